The common problems screen lists every question in an expandable list, and there is no way to narrow it down. As the list grows, people have to scroll and open questions one by one to find the answer they need. The adapter should support the standard Android adapter filtering, so a search box can pass a text and see only the questions whose title or any of whose answers contain it, ignoring case. Clearing the text should bring back the full list, and a question that was opened should stay open when it moves to another row.

The adapter takes two parallel lists, titleList for the question rows and descList for the answer rows under each question. Every accessor reads those lists directly. getGroupCount returns titleList.size(), getGroup and getChild index straight into them, and the adapter has no notion of a subset. Whatever the activity passes to the constructor is exactly what the ExpandableListView shows, and nothing can change that short of building a new adapter.

What is missing is a way to show only part of the list. On Android the usual contract for that is Filterable: a caller asks for getFilter() and calls filter(text), the Filter works out the matches off the main thread in performFiltering, and publishResults then swaps the data on the main thread and calls notifyDataSetChanged. I want to use that rather than a setter taking a query string. A search box or SearchView can be wired to it without the activity knowing how matching works, and the matching scan stays off the UI thread.

The adapter keeps titleList and descList as the full data and gains two lists for what is currently shown, shownTitles and shownDescs. While no query is active these are the very same list objects the caller passed in, not copies. This keeps things as they are for the activity, which builds the adapter with its lists and sets it on the list view. If anything later adds to those lists and calls notifyDataSetChanged, the change still shows up because the adapter is reading the same objects. The four accessors switch from the full lists to the shown ones. In the unfiltered state that is the same data, so counts and texts do not change.

Matching trims the query and lowercases both the query and the texts with Locale.getDefault(). A question is kept if its title contains the query or if any one of its answers does. A question whose answer mentions the word is clearly relevant even when the title does not. A null constraint, or a query that is empty after trimming, makes performFiltering return null values. publishResults reads that as "show everything" and points the shown lists back at titleList and descList. It does not build a full copy. The matching helper also tolerates a null title or answer and treats it as no match, rather than failing in the background thread.

Ids need care. hasStableIds() returns true and getGroupId returns groupPosition. When the data changes, ExpandableListView uses the stable group ids to decide which groups are still expanded. With ids equal to row positions, filtering would leave row 0 expanded even though row 0 is now a different question. So I keep a third list, shownIndexes, with each shown question's position in the full titleList. getGroupId returns that position, and while unfiltered it falls back to groupPosition, which gives the same ids as now. getChildId stays the child position. The expandable list combines it with the group id, so it only has to be unique within its group. Its comment still says "group g has id g", which would now be false, so I reword it.

I carry the three result lists out of performFiltering as one Object array in FilterResults.values. publishResults casts them back under @SuppressWarnings("unchecked"). A small holder class would also work, but the array keeps the inner class short. Nothing outside the filter ever sees the array. The Filter instance is made lazily in getFilter and kept, which is how Filterable implementations usually behave and lets successive queries reuse it.

Take an example with titleList ["How do I pair?", "Battery life"] and descList [["Hold the button"], ["About 8 hours"]]. Today the list always has two groups, with ids 0 and 1. With the new code and no query, nothing changes: two groups, ids 0 and 1, same texts. Filtering on " HOURS " trims it to "hours" and matches only the second answer. getGroupCount becomes 1, getGroup(0) is "Battery life", getChildrenCount(0) is 1 and getGroupId(0) is 1. If "Battery life" was expanded before, it stays expanded. Filtering on "pair" keeps only the first question, with id 0. Filtering on "xyz" gives zero groups. Filtering on an empty string brings both back with ids 0 and 1.

For edge cases, performFiltering walks titleList and calls descList.get(i). If descList is shorter, that still throws IndexOutOfBoundsException, as getChildrenCount already does, just inside the filter. I adjust the comment in getChildrenCount to say that filtering keeps the shown lists aligned. The scan runs on the filter's worker thread and reads the full lists. That is safe as long as the caller does not mutate them concurrently, which seems unlikely for a fixed help text but would be worth a look if the lists ever become dynamic. Child rows stay non-selectable, and view binding is unchanged.

Other files need nothing. The activity's constructor call keeps compiling and gets the same list. Using the search is an opt-in change there: hook a text field to getFilter().filter(...). The class now implements Filterable, which only adds to what it offers. The header comment at the top of the file should mention that the shown rows can be narrowed by a query, since it currently describes the groups as exactly titleList.

Imports grow by android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. These are all from the platform or the standard library the file already relies on.

A test should pin down several things. An unfiltered adapter reports the same counts and ids as before. A title-only match and an answer-only match each keep their question. Matching ignores case and surrounding spaces. A blank query restores the full list. Filtered group ids equal the original positions, not the new row positions. A test with a null answer entry should show the filter skips it instead of throwing.

@@ -3,7 +3,9 @@
  * the child rows under each group, so both must be non-null and of equal length. Group rows show
  * the title with an up or down arrow matching the expanded state. Child rows show one text each
  * and cannot be selected. Views are reused when the list passes a convertView, and each bind looks
- * up its widgets again.
+ * up its widgets again. getFilter() narrows the shown questions to those whose title or any answer
+ * contains a query, ignoring case; group ids stay the question's position in the full titleList so
+ * expanded questions stay expanded while the rows move.
  */
 package com.talvefen.p_10bf_0.ui.adapter;
 
@@ -12,59 +14,73 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvefen.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of questions (groups) and their answers (children). Group i of titleList pairs
  * with list i of descList.
  */
-public class CommonProbleAdapter extends BaseExpandableListAdapter {
+public class CommonProbleAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<String> titleList;
     private List<List<String>> descList;
+    // Rows currently shown: the full lists themselves while no query is applied.
+    private List<String> shownTitles;
+    private List<List<String>> shownDescs;
+    // Position in titleList of each shown row, or null while no query is applied.
+    private List<Integer> shownIndexes;
+    private Filter filter;
 
     public CommonProbleAdapter(Context context, List<String> titleList, List<List<String>> descList) {
         this.context = context;
         this.titleList = titleList;
         this.descList = descList;
+        this.shownTitles = titleList;
+        this.shownDescs = descList;
     }
 
     @Override
     public int getGroupCount() {
-        return titleList.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when descList has fewer entries than titleList.
-        return descList.get(groupPosition).size();
+        // Throws IndexOutOfBoundsException when descList has fewer entries than titleList;
+        // filtering keeps the two shown lists the same length.
+        return shownDescs.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return titleList.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return descList.get(groupPosition).get(childPosition);
+        return shownDescs.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // A question's id is its position in the full titleList, so it keeps its id, and with it
+        // its expanded state, when a query moves it to another row.
+        return shownIndexes == null ? groupPosition : shownIndexes.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions: group g has id g, and child c has id c within its group, so the third
-        // answer under any question has id 2.
+        // Child c has id c within its group, so the third answer under any question has id 2.
         return childPosition;
     }
 
@@ -98,4 +114,69 @@
         // Answers are read-only text, so child rows take no selection or click.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuestionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the questions whose title or any answer contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every question again.
+     */
+    private class QuestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = titleList.size();
+                return results;
+            }
+            List<String> titles = new ArrayList<>();
+            List<List<String>> descs = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < titleList.size(); i++) {
+                List<String> answers = descList.get(i);
+                boolean keep = matches(titleList.get(i), query);
+                for (int j = 0; !keep && j < answers.size(); j++) {
+                    keep = matches(answers.get(j), query);
+                }
+                if (keep) {
+                    titles.add(titleList.get(i));
+                    descs.add(answers);
+                    indexes.add(i);
+                }
+            }
+            results.values = new Object[]{titles, descs, indexes};
+            results.count = titles.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownTitles = titleList;
+                shownDescs = descList;
+                shownIndexes = null;
+            } else {
+                Object[] lists = (Object[]) results.values;
+                shownTitles = (List<String>) lists[0];
+                shownDescs = (List<List<String>>) lists[1];
+                shownIndexes = (List<Integer>) lists[2];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
